The unchanged-session test sleeps a fixed 1200 ms and only then idles the main looper once. A change that is posted by mistake is therefore only noticed after the whole wait, and nothing is checked while the polls run. The test should keep covering at least two 500 ms polls, but check as it goes and fail as soon as an extra change is delivered.

Today anUnchangedSessionPostsNoChange calls watchFrom("guest"), which waits until exactly one change has been collected. It then calls Thread.sleep(1200), idles the main looper once through Shadows.shadowOf(Looper.getMainLooper()).idle(), and asserts that changes.size() is 1. The observer is registered with observeForever and the values are posted from the watcher's thread, so they reach changes only when the main looper runs. Because the looper runs only once at the very end, the test learns nothing during the 1200 ms. A regression that posts a second change at the first 500 ms poll is still reported only after the full sleep.

I want the same minimum window, but checked in slices. I will add a private helper next to watchFrom that takes the window in milliseconds. It loops until a deadline taken from System.currentTimeMillis(). Each pass sleeps at most 100 ms, idles the main looper, and asserts that changes.size() is still 1. After the loop it idles once more and asserts again, so anything posted in the last slice is still delivered and checked. The test then calls this helper with 1200 instead of sleeping. The window stays at 1200 ms, so the "at least two 500 ms polls" claim in the comment still holds, and I rewrite the comment to describe the slicing. The helper keeps the ShadowLooper in a local variable and names the type fully qualified, as the test already does for Shadows and Looper, so no import is needed.

I could wait for a signal from the watcher instead, such as a count of polls. Nothing in these lines exposes one, and the server sees no requests while the session stays the same. The clock is the only observable, so the saving is in how early a failure shows up, not in the length of a passing run. Driving the watcher with Robolectric's scheduler would also be possible. But the watcher probably runs on its own thread, and the other tests rely on real time through DomainTestApp.await, so I stay with real sleeps.

Edge cases: the sleep length is clamped to at least 1 ms, so a pass that begins right at the deadline never sleeps for a negative time. The clamp also stops the loop from spinning without pausing. The helper throws InterruptedException, and the test already declares throws Exception. The assertion is still exactly assertEquals(1, changes.size()), now made after every slice as well as at the end, so the check is only stricter.

For example, take a correct watcher where the session stays "guest". Both the old and the new lines end after about 1200 ms with one change collected. Now take a faulty watcher that posts a second change at the poll near 500 ms. The present lines fail after about 1200 ms with expected 1 but was 2. The new lines fail with the same message at the first slice that follows the post, around 600 ms.

@@ -112,6 +112,24 @@
         assertEquals(user, changes.get(0).getNewSession().getMsUser());
     }
 
+    /**
+     * Lets the watcher poll for at least the given time while idling the main looper every 100 ms,
+     * so that any change posted after the first is delivered and fails the test as soon as it comes.
+     */
+    private void assertOnlyFirstChangeFor(long millis) throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper mainLooper =
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(Math.min(100, Math.max(1, deadline - System.currentTimeMillis())));
+            mainLooper.idle();
+            assertEquals(1, changes.size());
+        }
+        // A change posted during the last slice is delivered here.
+        mainLooper.idle();
+        assertEquals(1, changes.size());
+    }
+
     @Test
     public void loginMovesTheAnonymousWishlistsToTheNewUser() throws Exception {
         watchFrom("guest");
@@ -148,9 +166,8 @@
     @Test
     public void anUnchangedSessionPostsNoChange() throws Exception {
         watchFrom("guest");
-        // 1200 ms covers at least two 500 ms polls; idling then delivers any change they posted.
-        Thread.sleep(1200);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, changes.size());
+        // 1200 ms covers at least two 500 ms polls; idling in slices delivers any change they
+        // posted as soon as it is posted.
+        assertOnlyFirstChangeFor(1200);
     }
 }
